The bottom progress strip paints only its filled part, so at 0 percent nothing is drawn and at low values the user cannot see how far the strip still has to go. Let callers optionally give a colour for the unfilled remainder, following the same curved outline. Where no such colour is given, the strip must look exactly as it does today.

The strip is a single path, `mainPath`, drawn once in `colorDark` through a clip whose right edge is `currentWidth`. Everything to the right of that edge is left untouched. On a 300 px canvas at 50 percent, pink appears only for x below 150, and the other half shows whatever lies behind the composable. At 0 percent `currentWidth` is 0, so nothing appears at all. The outline of the full strip is already in the path, but no colour is ever applied to its unfilled part.

I add a `trackColor` parameter that defaults to `Color.Unspecified`, and I draw `mainPath` a second time only when a real colour is passed. The parameter goes after `modifier`, so a call that passes its arguments by position keeps its meaning. I prefer an explicit parameter to a fixed grey from the theme, because a built-in track would change every screen that already uses the strip. The choice of colour also depends on the background, which only the caller knows.

The simplest approach would be to paint the whole path in the track colour first and then the pink fill over it. I decide against that because the track would lie underneath the fill: a translucent pink would blend with it, and the antialiased curve of the left tip could show a thin fringe of track colour. Instead, the second clip runs from `currentWidth` to `width`, so the two colours meet at one x and never overlap. Both clips read the same `currentWidth` value within a frame, so the boundary moves with the animation and leaves no gap between the two parts. Reusing `mainPath` also gives the track the same curved tips without any new geometry.

With a grey track on the 300 px canvas, 50 percent gives pink from 0 to 150 and grey from 150 to 300, including the right tip. At 0 percent the grey covers the full outline. At 100 percent `currentWidth` equals `width`, and the `currentWidth < width` condition skips the second draw, since its clip would be empty. With the default colour the second draw is skipped at every value, so the result is the pink fill alone, as now. A caller that passes `Color.Transparent` also sees only the fill, although the draw call still runs.

The opening comment says that only the filled part is painted, and the comment inside the clip says the same about x below 150. Both need to speak of the pink fill, because the remainder can now have a colour too. A screenshot or pixel test should pin down three cases: no track colour at 50 percent leaves the right half untouched, a track colour at 50 percent changes colour at the midpoint, and a track colour at 100 percent shows only pink. A translucent track colour is also worth including, to confirm that it does not tint the filled part.

@@ -2,8 +2,9 @@
  * Draws an animated progress strip along the bottom of its area: a flat band with curved tips at
  * both ends, filled from the left in the app's accent pink. The percentage is clamped and
  * animated, and each frame builds one path of three closed shapes (left tip, band, right tip).
- * That path is drawn through a clip whose right edge is the animated share of the width, so only
- * the filled part is painted.
+ * That path is drawn through a clip whose right edge is the animated share of the width, so the
+ * pink covers only the filled part. When a track color is given, the same path is drawn again
+ * through a clip over the rest of the width, which shows the part still to be filled.
  */
 package com.torletor.platform.available.discounts
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.dp
@@ -24,13 +26,17 @@
  * progress is a percentage, duration is the animation length in milliseconds, and widthFraction
  * (clamped to 0..1) sets how far each tip's curve bows out, where 0 gives a straight diagonal
  * edge.
+ *
+ * trackColor paints the part that is not filled yet, with the same curved tips. By default it is
+ * Color.Unspecified, which leaves that part unpainted.
  */
 @Composable
 fun BottomProgressBar(
     progress: Float,
     widthFraction: Float = 0.26f,
     duration: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trackColor: Color = Color.Unspecified
 ) {
     // Clamping keeps the target in 0..100, so progress 130 animates to 100 and the fill never
     // passes the full width.
@@ -142,9 +148,23 @@
                 right = currentWidth,
                 bottom = bottom
             ) {
-                // At 50 percent on a 300 px canvas only x below 150 is painted; the right tip
-                // shows only once the fill passes width - startTip.
+                // At 50 percent on a 300 px canvas only x below 150 is painted pink; the right tip
+                // turns pink only once the fill passes width - startTip.
                 drawPath(mainPath, colorDark)
+            }
+
+            // Незаполненный остаток полосы
+            // It starts where the fill ends instead of lying under it, so a translucent color
+            // never mixes with the pink.
+            if (trackColor != Color.Unspecified && currentWidth < width) {
+                clipRect(
+                    left = currentWidth,
+                    top = middle,
+                    right = width,
+                    bottom = bottom
+                ) {
+                    drawPath(mainPath, trackColor)
+                }
             }
         })
 }
